The top contacts list ranks phone numbers, not people. Log rows are grouped only by the cleaned number, so someone I call on both a mobile and a home number shows up as two separate entries. Each entry holds only part of that person's calls, which can push them below someone I call less often overall. It can also fill two of the few widget slots with the same contact. Calls to all of one contact's numbers should be counted together, and each contact should appear at most once. Numbers with no matching contact should stay ranked on their own.

Today readCallLog walks every call log row and groups rows by the key that cleanNumber produces. Each group becomes one TopContactsLogBean. The first row seen fixes the raw number and cached name, and every row feeds its duration through addNewCall. getTopContacts then sorts those beans with Collections.sort and keeps the first contactCount. Only for the survivors does it call getContactIdFromNumber and then getContactById. So the unit that gets ranked is a normalized number, and a contact is attached to each number after the ranking has already happened.

That order is the cause of the problem. cleanNumber only strips brackets, spaces and hyphens and rewrites a leading plus. It cannot know that two different numbers belong to one person, and it cannot even know that a national and an international spelling of the same line match. The phone lookup does know: PhoneLookup resolves both to the same contact _ID and LOOKUP_KEY. But that knowledge arrives too late to affect the ranking, and getTopContacts may even add two TopContactsBean entries that resolve to the same contact.

Here is a concrete case. Suppose the log has three calls of 60 seconds to "+44 20 123" and two calls of 30 seconds to "020 999", and both are numbers of one contact. It also has four calls to a second contact's only number, and the widget asks for two contacts. Under the present lines there are three beans: 3 calls/180s, 2 calls/60s and 4 calls. The top two are probably the four-call number and the three-call number, if compareTo favours calls as it most likely does. The first contact's other two calls count for nothing. Under the new lines, the two numbers of the first contact collapse into one bean with 5 calls and 240 seconds. That bean ranks alongside the 4-call bean, and the result holds each person once.

The fix has to move the contact lookup in front of the sort. Ranking needs the merged totals, and merged totals need to know which numbers share a contact. So getTopContacts resolves every distinct cleaned number, not just the top contactCount. That costs more PhoneLookup queries than before: one per distinct number in the log instead of at most contactCount. I accept this because any lookup done only after trimming could still miss a contact whose calls are split across numbers that individually fall below the cut. Each lookup is a single indexed query, and this runs in a widget refresh rather than on a UI path.

The harder part is merging. TopContactsLogBean, as used here, only offers setNumber, setName and addNewCall(duration). Nothing visible lets me add one bean's count and duration into another. Summing getCount and getDuration by hand and pushing them back is not possible through that interface. I could guess at setters, but the rest of the program does not show them. So I keep the calls themselves until merging time. A small private holder, CallGroup, keeps the raw number, the cached name and one duration per call for each cleaned number. A merged bean is then built by replaying every duration of every member through addNewCall. The bean's own accumulation logic stays the only place that decides how calls add up, whatever compareTo later looks at.

readCallLog is public and returns HashMap<String, TopContactsLogBean>, so it must keep that signature and its content. The reading loop therefore moves into a private readCallGroups that fills CallGroup objects. readCallLog becomes a thin wrapper that turns each group into a bean through toLogBean. toLogBean is just mergeGroups over a single-element list, so there is one bean-building path. For a single group it replays the same durations in the same order on a bean with the same number and name as the old loop built. Any caller of readCallLog gets equal beans. The exception handling and cursor closing in the loop stay where they are, so a failure partway through still yields whatever was read before it.

Grouping by contact needs a key. getContactIdFromNumber returns a two-element array of contact id and lookup key, either of which may be null. I key on the id when present, then on the lookup key, and otherwise on the cleaned number. A prefix on each ("id:", "lookup:", "number:") keeps the three kinds apart. Without the prefix, a cleaned number such as "2" could collide with contact id "2". Numbers with no contact keep exactly the grouping they have today. The resolved array for the first member of each contact group is remembered and later passed to getContactById. Since every member resolved to the same id, this gives the same arguments the old per-survivor lookup would have produced for that contact.

Which raw number and name should a merged bean carry? The widget probably shows or dials the stored number, so it should be the number the user actually uses most. mergeGroups picks the member with the most calls. On a tie it keeps the earlier one, because the comparison is strict. This is a choice worth noting for a test. The order of members follows HashMap iteration over cleaned numbers, so a tie between two equally used numbers of one contact is not deterministic across different logs. The counts, durations and ranking do not depend on that choice.

After sorting and trimming, getTopContacts needs the contact ids for each surviving bean. I cannot key a HashMap on TopContactsLogBean, because I do not know whether it overrides equals and hashCode. If it defines equality along its ranking, two different contacts with equal totals could overwrite each other. An IdentityHashMap avoids that question entirely: each bean maps to the array it was built with, by reference. Sorting and subList copying keep the same references, so the lookup after trimming is exact. This needs a new import of java.util.IdentityHashMap.

The rest of getTopContacts keeps its shape. The empty-log case still returns an empty list, and the sort still relies on the bean's compareTo. The trimming still copies the sublist, so a contactCount of 0 still gives an empty result. The final loop no longer calls getContactIdFromNumber. It reads the remembered array and passes its two elements to getContactById. A number with no contact still has both elements null, so getContactById still returns null and the entry carries only log data. The comment about the lookup using the raw number rather than the cleaned key moves to where the lookup now happens. The file header comment describes the old flow, with lookups after trimming, and has to be rewritten to say that lookups and merging come before the sort.

For edge cases, a log with a single number still produces a single entry. If the contacts provider returns no cursor, getContactIdFromNumber leaves both elements null. Every number then falls back to its own "number:" key and the behaviour is exactly today's ranking by number. A contact whose lookup yields only a lookup key and no id still merges correctly under "lookup:". getTimeDesc and cleanNumber are untouched, so the existing assertions on "1h2m5s 60m0s 1m1s 60s" and "0044201234567" stay valid. So does getContactById(app, "2", null), since that method does not change.

A test should pin down the merge itself. It should seed a call log with two different numbers resolving to one contact and a third number resolving to another, then check three things. getTopContacts should return one entry per contact. The merged entry's getCount and getDuration should equal the sums across both numbers. Its stored number should be the more frequently called one. A second case should seed a number with no contact and confirm it still appears on its own with a null contact part. A third should check that readCallLog still returns one bean per cleaned number, unmerged, with the same count and duration as before.

The callers in the widget factory and the update service call getTopContacts(context, count) and read getCount and getDuration from the log bean for display. They need no change. They will simply see summed figures for contacts reached on several numbers, and no duplicate rows for the same person.

@@ -1,8 +1,9 @@
 /*
- * Ranks phone numbers from the device call log and resolves the top ones to contacts with names
+ * Ranks contacts from the device call log and resolves the top ones to contacts with names
  * and scaled photos. readCallLog groups log rows into TopContactsLogBean objects keyed by a
- * normalized number. getTopContacts sorts these by the bean's own ordering and keeps the first
- * contactCount. For each one it runs getContactIdFromNumber, then getContactById, to attach
+ * normalized number. getTopContacts resolves every grouped number with getContactIdFromNumber,
+ * merges the numbers that belong to one contact into a single bean, sorts these by the bean's
+ * own ordering and keeps the first contactCount. For each one it runs getContactById to attach
  * contact data that may be null. cleanNumber supplies the grouping key, and getTimeDesc formats
  * durations.
  */
@@ -35,13 +36,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TopContactsService {
+
+	// calls read from the log for one cleaned number, kept one duration per call so that the
+	// numbers of one contact can be merged later
+	private static class CallGroup {
+		String number;
+		String name;
+		List<Integer> durations = new ArrayList<Integer>();
+	}
 
 	// reads the call log, grouped by cleaned phone number
 	public HashMap<String, TopContactsLogBean> readCallLog(Context context) {
 		HashMap<String, TopContactsLogBean> result =  new HashMap<String, TopContactsLogBean>();
+		HashMap<String, CallGroup> groups = readCallGroups(context);
+		for (String cleanPhNumber : groups.keySet()) {
+			result.put(cleanPhNumber, toLogBean(groups.get(cleanPhNumber)));
+		}
+		return result;
+	}
+
+	// reads the call log into one CallGroup per cleaned phone number
+	private HashMap<String, CallGroup> readCallGroups(Context context) {
+		HashMap<String, CallGroup> result =  new HashMap<String, CallGroup>();
 		ContentResolver cr = context.getContentResolver();
 		
 		Cursor callCursor = null;
@@ -64,16 +84,16 @@
 			    String cleanPhNumber = cleanNumber(phNumber);
 			    
 			    if(result.containsKey(cleanPhNumber)){
-			    	TopContactsLogBean tclb = result.get(cleanPhNumber);
-			    	tclb.addNewCall(callDuration);
+			    	CallGroup group = result.get(cleanPhNumber);
+			    	group.durations.add(callDuration);
 			    }else{
 			    	// The first row seen for a key fixes the stored raw number and cached name;
 			    	// later rows only add their duration.
-			    	TopContactsLogBean tclb = new TopContactsLogBean();
-			    	tclb.setNumber(phNumber);
-			    	tclb.setName(name);
-			    	tclb.addNewCall(callDuration);
-			    	result.put(cleanPhNumber, tclb);
+			    	CallGroup group = new CallGroup();
+			    	group.number = phNumber;
+			    	group.name = name;
+			    	group.durations.add(callDuration);
+			    	result.put(cleanPhNumber, group);
 			    }
 			}
 		}catch (Exception e){
@@ -86,10 +106,37 @@
 	}
 	public ArrayList<TopContactsBean> getTopContacts(Context context, int contactCount) {
 		ArrayList<TopContactsBean> result = new ArrayList<TopContactsBean>();
-		HashMap<String, TopContactsLogBean> logs = readCallLog(context);
+		HashMap<String, CallGroup> groups = readCallGroups(context);
 		
-		if(logs.size()>0){
-			List<TopContactsLogBean> values = new ArrayList<TopContactsLogBean>(logs.values());
+		if(groups.size()>0){
+			// Numbers are grouped again by the contact they resolve to, so a contact reached on
+			// several numbers is ranked once with all its calls. Every distinct number is looked
+			// up here, not only the top ones, because merging can change the ranking.
+			HashMap<String, List<CallGroup>> byContact = new HashMap<String, List<CallGroup>>();
+			HashMap<String, String[]> contactIds = new HashMap<String, String[]>();
+			for (String cleanPhNumber : groups.keySet()) {
+				CallGroup group = groups.get(cleanPhNumber);
+				// The lookup uses the stored raw number, not the cleaned key.
+				String [] res = getContactIdFromNumber(group.number, context);
+				String key = contactKey(cleanPhNumber, res);
+				List<CallGroup> members = byContact.get(key);
+				if (members==null){
+					members = new ArrayList<CallGroup>();
+					byContact.put(key, members);
+					contactIds.put(key, res);
+				}
+				members.add(group);
+			}
+			
+			// Beans are compared by their ranking, not by equality, so each is mapped to its
+			// contact ids by identity.
+			IdentityHashMap<TopContactsLogBean, String[]> beanIds = new IdentityHashMap<TopContactsLogBean, String[]>();
+			List<TopContactsLogBean> values = new ArrayList<TopContactsLogBean>();
+			for (String key : byContact.keySet()) {
+				TopContactsLogBean tclb = mergeGroups(byContact.get(key));
+				beanIds.put(tclb, contactIds.get(key));
+				values.add(tclb);
+			}
 			if (values != null && values.size()>1) {
 				// The order comes from TopContactsLogBean's compareTo, so the ranking rules live
 				// there.
@@ -103,15 +150,11 @@
 			
 			for (int i=0;i<values.size();i++) {
 				TopContactsLogBean tclb = values.get(i);
-				String contactId=null;
-				String contactLookupKey=null;
-				// The lookup uses the stored raw number, not the cleaned key. With no matching
-				// contact both ids are null, getContactById returns null, and the bean carries
-				// only log data.
-				String [] res = getContactIdFromNumber(tclb.getNumber(), context);
-				contactId=res[0];
-				contactLookupKey = res[1];
-				result.add(new TopContactsBean(tclb,getContactById(context, contactId,contactLookupKey)));
+				// The ids come from the lookup done before merging. With no matching contact
+				// both ids are null, getContactById returns null, and the bean carries only log
+				// data.
+				String [] res = beanIds.get(tclb);
+				result.add(new TopContactsBean(tclb,getContactById(context, res[0], res[1])));
 			}
 			return result;
 		}else{
@@ -296,6 +339,43 @@
 		result = result+duration+"s";
 		return result;
 	}
+	// Groups numbers by contact id, then by lookup key; a number without a contact keeps its own
+	// cleaned key. The prefixes keep the three kinds of key apart.
+	private String contactKey(String cleanPhNumber, String[] contactIds){
+		if (contactIds[0]!=null){
+			return "id:"+contactIds[0];
+		}
+		if (contactIds[1]!=null){
+			return "lookup:"+contactIds[1];
+		}
+		return "number:"+cleanPhNumber;
+	}
+	
+	// builds the log bean of a single number
+	private TopContactsLogBean toLogBean(CallGroup group){
+		return mergeGroups(Collections.singletonList(group));
+	}
+	
+	// Merges the numbers of one contact by replaying every call. The number with the most calls
+	// supplies the stored raw number and cached name; on a tie the earlier one is kept.
+	private TopContactsLogBean mergeGroups(List<CallGroup> members){
+		CallGroup main = members.get(0);
+		for (CallGroup group : members){
+			if (group.durations.size()>main.durations.size()){
+				main = group;
+			}
+		}
+		TopContactsLogBean tclb = new TopContactsLogBean();
+		tclb.setNumber(main.number);
+		tclb.setName(main.name);
+		for (CallGroup group : members){
+			for (Integer callDuration : group.durations){
+				tclb.addNewCall(callDuration);
+			}
+		}
+		return tclb;
+	}
+	
 	public String cleanNumber(String inNumber){
 		String outNumber = inNumber;
 		// Strips parentheses, spaces and hyphens only, so other characters such as dots remain.
